The test helpers can only send single touch events, and every event they build carries a down time and event time of zero. A test that wants a finger dragged across a view has to send each move by hand. Any code that reads event times, such as velocity tracking, long-press detection or flings, sees every event at the same instant. A test cannot make a hold look long or a drag look like it takes time. The helpers should offer a drag and a press-and-hold on a view, timed as a real finger would be. Existing touches and taps must behave exactly as they do now.

Today `fingers` builds a `MotionEvent` through `MotionEvent.obtain(0, 0, action, ...)`, so the down time and event time are both zero, always. `touch` turns view coordinates into window coordinates by adding the view's location in its window. It builds the event with `fingers`, dispatches it to the root view, recycles it and idles the looper for 10 ms. `tap` is a down and an up at the centre, then 100 ms more of idling. That is all the gesture support there is.

The gap shows in how the helpers are used. One suite drives a photo by calling `dispatchTouchEvent(Robo.fingers(ACTION_MOVE, 80, 90))` and then a two-finger move by hand. Another composes `ACTION_POINTER_DOWN` with the pointer index shift itself. A drag is the most common gesture after a tap. Yet a test has to spell it out event by event, and every event it sends claims to have happened at time zero. For a plain `OnTouchListener` that reads only coordinates, that is harmless.

It stops being harmless once the code under test looks at time. A `GestureDetector` decides on a long press by comparing the time since `ACTION_DOWN` against a timeout. A `VelocityTracker` divides distance by the difference in event times. With every event stamped zero, a hold of any length looks instantaneous and a drag has no measurable velocity. The looper clock already moves, because `idleFor` advances it, but the events never say so.

So I want two things. First, a way to build a touch with explicit down and event times. Second, two gestures built on it that read the main looper's uptime clock. The drag goes from one point to another in a chosen number of moves. The hold is a finger pressed at the view's centre, kept there for a given span and lifted. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the shadow clock. The 10 ms that each dispatch already idles therefore shows up as real spacing between event times without any extra bookkeeping.

The obvious way would be to give `fingers` an overload taking `long downTime, long eventTime, int action, float... xy`. I rule that out because of overload resolution. A call like `fingers(ACTION_MOVE, 80, 90)` passes three ints, and the four-parameter form accepts them: two widened to long, one int, an empty varargs. A call with five numbers fits both forms as well. Whether javac then picks the old method or reports ambiguity is not something I want existing tests to depend on. I give the timed builder its own name, `fingersAt`. The existing `fingers(int, float...)` becomes a one-line delegation passing zeros, which yields exactly the event it yields today.

The same reasoning applies to `touch`. Its body moves into a private `send` that also takes the two times. `touch` calls `send(view, 0, 0, action, xy)`. The offsetting by `getLocationInWindow`, the dispatch to `getRootView()`, the recycle and the `idleFor(10)` are unchanged. Every existing call therefore dispatches the same event and idles the same 10 ms. `tap` keeps calling `touch` and is untouched.

`drag` reads `SystemClock.uptimeMillis()` once as the down time and sends `ACTION_DOWN` at the start point. It then sends `moves` `ACTION_MOVE` events. Move number i sits at the start plus i/moves of the way to the end, so the last move lands exactly on the end point. Each move is stamped with the current uptime. After the moves comes `ACTION_UP` at the end point, and the drag idles 100 ms like `tap` does so that anything posted on release runs. A drag needs at least one move. Zero or a negative count would skip the motion, so the method rejects it with an `IllegalArgumentException` that names the value.

Take an example: `drag(view, 10, 10, 50, 10, 4)` starting when the clock reads t. The down goes out at (10, 10) with time t. Moves follow at x = 20, 30, 40, 50 with times t+10, t+20, t+30, t+40, because each `send` idles 10 ms after dispatching. The up goes out at (50, 10) with time t+50. With today's helpers, the same sequence sent by hand through `fingers` would carry time 0 on all six events. A velocity tracker would see an infinite or undefined speed rather than 40 points over 40 ms.

`hold(view, millis)` sends `ACTION_DOWN` at the centre with down time t. It then runs the looper for `millis` on its clock, so any long-press callback the view or a detector posted actually fires. Then it sends `ACTION_UP` at the centre, stamped with the uptime at that moment, t + 10 + millis, and idles 100 ms. A hold of 1000 ms therefore reports an up 1010 ms after the down, instead of the 0 ms apart that two `touch` calls report now. The centre is computed as in `tap`, from `getWidth() / 2f` and `getHeight() / 2f`.

I keep both new gestures single-fingered. The multi-finger cases in the suites compose their own pointer actions, and a timed builder that takes any number of x, y pairs already lets them stamp times if they want to. `fingersAt` is public for that reason. It takes the same pairs as `fingers` and reports them from a touch screen, with the only difference being the two times passed to `MotionEvent.obtain`.

The class comment describes the helpers as starting screens and running the looper. It should also say that touches can be timed on the looper's clock, and the javadoc of `fingers` should say its times are zero. That way nobody reaches for it when timing matters. I also need the `android.os.SystemClock` import, since nothing in the file reads `SystemClock` yet.

A test should check three things. A `drag` over a view with a recording listener sees one down, the requested number of moves ending at the target, and one up. Its event times rise by 10 ms per event and all share the first down time. A `hold` longer than the long-press timeout triggers a view's `OnLongClickListener`, while a `tap` on the same view does not. And `fingers` still yields zero down and event times.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Test helpers: screens started as Android starts them, and the main looper run while the app's
- * background work (Glide, AsyncTask, threads) finishes.
+ * background work (Glide, AsyncTask, threads) finishes, and fingers' touches, which can be timed
+ * on that looper's clock.
  */
 public final class Robo {
     private Robo() {
@@ -79,8 +81,16 @@
         return pictures;
     }
 
-    /** A touch of one finger or more, at those x, y pairs, as a touch screen reports it. */
+    /**
+     * A touch of one finger or more, at those x, y pairs, as a touch screen reports it, with its
+     * down and event times both 0.
+     */
     public static MotionEvent fingers(int action, float... xy) {
+        return fingersAt(0, 0, action, xy);
+    }
+
+    /** The same touch, pressed at downTime and reported at eventTime, on the uptime clock. */
+    public static MotionEvent fingersAt(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -91,18 +101,24 @@
             at[i].x = xy[2 * i];
             at[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, n, ids, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Touches the view's window at the view's points (x, y pairs), as a finger reaches it. */
     public static void touch(View view, int action, float... xy) {
+        send(view, 0, 0, action, xy);
+    }
+
+    /** Touches as touch does, with the touch pressed at downTime and reported at eventTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float... xy) {
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
         float[] inWindow = xy.clone();
         for (int i = 0; i < xy.length; i++) {
             inWindow[i] += origin[i % 2];
         }
-        MotionEvent event = fingers(action, inWindow);
+        MotionEvent event = fingersAt(downTime, eventTime, action, inWindow);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
         idleFor(10);
@@ -115,6 +131,39 @@
         idleFor(100);
     }
 
+    /**
+     * A finger's drag on the view from (fromX, fromY) to (toX, toY), its points, in that many
+     * even moves, each touch timed by the main looper's clock as a finger's would be.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idleFor(100);
+    }
+
+    /**
+     * A finger held at the view's centre for that long on the main looper's clock, then lifted,
+     * each touch timed by that clock.
+     */
+    public static void hold(View view, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idleFor(100);
+    }
+
     /** What the view draws. */
     public static Bitmap capture(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
